The usage-record list gets its paging out of step with the rows it shows. If a refresh fails, the old pages stay on screen but the page counter goes back to 1, so the next load-more fetches rows the list already has. A load-more reply that arrives after a refresh is added to the new first page. After the last page, every pull asks for a page beyond it. An empty first page hides the list for good, so it cannot be pulled again. Paging should always follow the rows actually shown.

Today the page counter `limit` has two meanings. `initAndReflsh` sets it to 1 before the first page has arrived. `onLoadMord` raises it before the next page has arrived, and the load-more failure branch in `mHandler` lowers it again. So `limit` tracks the last page requested, not the last page held in `jifenlist`. Whenever a reply does not come back as expected, the two drift apart, and every later request is built from the wrong number.

Take the refresh failure path. Say the list holds pages 1 to 3 and `limit` is 3. The user pulls down, `initAndReflsh` sets `limit=1`, and the request fails. The failure branch of `handler` only shows "网络异常", and its comment says `limit` stays at 1. `jifenlist` still holds all three pages, because only the success branch clears it. The next pull up sends p=2, and page 2 is appended a second time after page 3. I want `limit` to mean the last page placed in `jifenlist` and to change only when rows really arrive. Refresh then always asks for "1", load-more asks for `limit+1`, and a failure of either kind leaves `limit` alone. In this example `limit` stays 3 and the next pull sends p=4.

With that meaning the rollback `limit = limit-1` in `mHandler` goes away. A failed p=4 leaves `limit` at 3 because it was never raised, so the next pull sends 4 again, as it does now, just without the adjust-and-undo. The starting value of the field becomes 0, meaning no page loaded yet. If the first refresh in `initdata` fails and the user pulls up, the request is p=1, not p=2, so page 1 is not skipped.

The second drift comes from requests that overlap. Both handlers are fixed fields, so a reply carries nothing that ties it to the list it was meant for. Say the list holds pages 1 to 3 and a load-more for p=4 is on its way when the user refreshes. Today `limit` becomes 1, the refresh reply clears the list and shows page 1, and then the p=4 reply arrives and `mHandler` appends page 4 after page 1. The next pull sends p=2. If the p=4 request fails instead, the rollback drops `limit` to 0 and the next pull sends p=1, so page 1 appears twice.

Since the replies cannot be told apart, I rule out the overlaps that cause trouble and mark the one that cannot be prevented. `onLoadMord` sends nothing while a refresh is pending (`refreshInFlight` above 0) or while another load-more is pending (`loadingMore`). That keeps at most one load-more in flight at a time. A refresh can still start while that single load-more waits, because the pull-down gesture belongs to the user. So `initAndReflsh` sets `dropLoadMoreReply` when `loadingMore` is true. When that reply comes in, `mHandler` clears both flags and returns before the switch. The rows are not appended and no failure toast appears, since both belong to a list that no longer exists. Because only one load-more can be pending, a single boolean is enough and I need no counter or per-request handler.

I considered making a new Handler for each request and storing a request number in it, then comparing that number on reply. It would work, but it replaces the two handler fields the class is built around. Each pull would also allocate an anonymous handler just to carry one int. Allowing one load-more at a time, with a drop flag, gives the same guarantee using the existing handlers.

`refreshInFlight` is a count, not a boolean, because pulling down twice quickly sends two page-1 requests. Each one decrements the count in `handler`, and both replies simply replace the list with page 1. A later reply cannot do harm, since both describe the same first page. I clamp the count with `Math.max(0, ...)` so it can never go below zero and block load-more for good.

Blocked pulls still need to end the footer animation, or the SpringView shows a spinner for a request that was never sent. `onLoadMord` runs inside the SpringView listener, so I end the animation through `jfSpringview.post(...)` in a small helper, `stopSpringLater`. That way the finish call runs after the view has finished entering its loading state. A blocked pull during a refresh also ends the refresh header animation early. I accept that, because the refresh reply itself still updates the list when it arrives.

The end of the list has a similar problem. Today a null load-more reply shows "已经到底了" but leaves `limit` raised. After a null p=4, `limit` is 4 and the next pull sends p=5, then p=6, and so on. Each is a wasted request and the counter moves further past the real end. Under the new rules a null reply does not touch `limit`, and `hasMore` becomes false. While `hasMore` is false, `onLoadMord` only shows the same "已经到底了" toast and ends the animation, without posting anything. A successful refresh with rows sets `hasMore` back to true, because the first page may now be followed by newer data.

The empty first page is the last gap. Today a null first-page reply calls `jfSpringview.setVisibility(View.GONE)`, and nothing ever sets it back. The SpringView is the only thing that can start a refresh, so hiding it leaves the screen stuck until the fragment is rebuilt. It also leaves any old rows in `jifenlist`. Instead, a null first page clears `jifenlist`, hands the empty list to the adapter, sets `limit` to 0 and `hasMore` to false, and leaves the SpringView visible. Pulling down asks again, and pulling up does nothing because the first page was already empty. The clear and `setList` now run for both outcomes, so I place them around the null check instead of repeating them.

Refresh failure needs no new code beyond not touching `limit`. The list, `limit` and `hasMore` all still describe the rows on screen, so a later load-more continues after them. The comment on that branch changes to say this, since "limit stays at 1" is no longer true. I also rewrite the Javadoc of `limit` and `onLoadMord`, the comments in `mHandler` about rollback and about a null result, and the class header. The header said both replies always stop the animation, and a dropped load-more reply now does so only when no refresh is pending.

Nothing outside the class touches these fields or handlers. The adapter elsewhere only creates the fragment, and the ButterKnife binders only bind the two views, so no caller is affected. The request parameters keep the same names and values ("p", "token", "type"="2"), and the page numbers sent in the normal case stay 1, 2, 3 and so on. Only the repeated, skipped and past-the-end requests go away.

A test should cover these cases. A refresh failure after three loaded pages, followed by a load-more, must send p=4. A p=4 load-more pending during a refresh must leave only page 1 in the list, whether the p=4 reply succeeds or fails, and the next pull must send p=2. A null load-more reply must stop further requests until a refresh returns rows. A null first page must leave the SpringView visible with an empty list, and a second refresh must be able to fill it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the logged-in user's type-2 points records, the usage records, inside a
  * pull-to-refresh SpringView. A refresh sends p=1 and its reply, in handler, replaces jifenlist. A
- * load-more sends the next page and its reply, in mHandler, appends to jifenlist. Both replies are
- * parsed with HttpUtils.DNSJfSy and stop the SpringView animation first. Load-more sends the token
- * of the user read at the last refresh.
+ * load-more sends the page after the last one held and its reply, in mHandler, appends to
+ * jifenlist. Both replies are parsed with HttpUtils.DNSJfSy. Only one load-more is in flight at a
+ * time and none while a refresh is pending; a load-more reply that arrives after a newer refresh
+ * started is dropped. Load-more sends the token of the user read at the last refresh.
  */
 package com.brilanex.yutang.Fragment.my;
 
@@ -46,10 +47,30 @@
     @BindView(R.id.jf_springview) SpringView jfSpringview;
 
     /**
-     * Page number sent as p. A refresh sets it to 1 and a load-more raises it before posting.
-     */
-    private int limit=1;
+     * Last page whose rows are in jifenlist, 0 before any page has arrived. A refresh with rows
+     * sets it to 1 and a load-more with rows raises it by one; failed or empty replies leave it.
+     */
+    private int limit=0;
     private UserInfo loginUser;
+    /**
+     * Number of refresh requests whose reply has not arrived yet. No load-more is sent while it is
+     * above 0.
+     */
+    private int refreshInFlight=0;
+    /**
+     * True while a load-more request waits for its reply. At most one is sent at a time.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Set when a refresh starts while a load-more still waits, so that reply is dropped instead of
+     * being appended to the new first page.
+     */
+    private boolean dropLoadMoreReply=false;
+    /**
+     * False once a page came back with no rows; load-more then sends nothing until a refresh
+     * returns rows again.
+     */
+    private boolean hasMore=true;
     List<JiFenBean> jifenlist = new ArrayList<>();
     /**
      * The field name matches the type-1 list, but it holds a JiFenSYAdapter.
@@ -95,12 +116,17 @@
 
     };
     private void initAndReflsh() {
-        limit=1;
+        // A load-more still waiting belongs to the list this refresh replaces, so its reply is
+        // dropped when it arrives. limit is only changed once the first page is back.
+        if (loadingMore){
+            dropLoadMoreReply = true;
+        }
+        refreshInFlight++;
         // The user read here supplies the token for this request and for every later load-more
         // until the next refresh.
         loginUser = Utils.getLoginUser();
         Map<String, String> m = new HashMap<String, String>();
-        m.put("p", limit+"");
+        m.put("p", "1");
         m.put("token", loginUser.token);
         m.put("type", "2");//数据类型获取名称：type=1获取积分；type=2使用记录
         HttpCom.POST(handler, "https://api.example/app.php/Point/get_user_data", m, false);
@@ -109,60 +135,99 @@
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            loadingMore = false;
+            if (dropLoadMoreReply){
+                // A refresh started after this page was asked for; its rows and its failure both
+                // belong to the old list. The animation is left to a pending refresh reply.
+                dropLoadMoreReply = false;
+                if (refreshInFlight==0){
+                    jfSpringview.onFinishFreshAndLoad();
+                }
+                return;
+            }
             // Called before the switch, so the animation ends whatever the message is.
             jfSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<JiFenBean> jifen = HttpUtils.DNSJfSy(msg.obj.toString());
-                    // A null result means no rows to add: jifenlist and limit stay as they are and
-                    // only a toast is shown.
+                    // A null result means no rows to add: jifenlist and limit stay as they are,
+                    // later pulls send nothing until a refresh, and a toast is shown.
                     if (jifen!=null){
                         jifenlist.addAll(jifen);
                         jiFenHQAdapter.setList(jifenlist);
+                        limit = limit+1;
                     }else{
+                        hasMore = false;
                         ToastUtil.showToast("已经到底了");
                     }
                     break;
                 case 2:
-                    // For example, a failed p=4 puts limit back to 3, and the next pull sends 4
-                    // again.
-                    limit = limit-1;
+                    // limit was not raised when the page was asked for, so the next pull asks for
+                    // the same page again. For example, a failed p=4 leaves limit at 3.
                     ToastUtil.showToast("网络异常");
                     break;
             }
         };
     };
     /**
-     * The page counter is rolled back when a request fails, so that page is asked for again.
+     * Asks for the page after limit. Nothing is sent while a refresh or another load-more is
+     * pending, or after a page came back empty.
      */
     private void onLoadMord() {
-        limit = limit+1;
+        if (refreshInFlight>0 || loadingMore){
+            // The page number would not yet match the rows in jifenlist.
+            stopSpringLater();
+            return;
+        }
+        if (!hasMore){
+            stopSpringLater();
+            ToastUtil.showToast("已经到底了");
+            return;
+        }
+        loadingMore = true;
         Map<String, String> m = new HashMap<String, String>();
-        m.put("p", limit+"");
+        m.put("p", (limit+1)+"");
         m.put("token", loginUser.token);
         m.put("type", "2");//数据类型获取名称：type=1获取积分；type=2使用记录
         HttpCom.POST(mHandler, "https://api.example/app.php/Point/get_user_data", m, false);
     }
+
+    /**
+     * Ends the footer animation of a pull that sends no request. Posted so it runs after the
+     * SpringView has entered its loading state.
+     */
+    private void stopSpringLater() {
+        jfSpringview.post(new Runnable() {
+            @Override
+            public void run() {
+                jfSpringview.onFinishFreshAndLoad();
+            }
+        });
+    }
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            refreshInFlight = Math.max(0, refreshInFlight-1);
             jfSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<JiFenBean> jifen = HttpUtils.DNSJfSy(msg.obj.toString());
-                    // On a non-null first page the old rows are cleared first, so a refresh never
-                    // mixes old and new pages.
+                    // The old rows are cleared first, so a refresh never mixes old and new pages.
+                    jifenlist.clear();
                     if (jifen!=null){
-                        jifenlist.clear();
                         jifenlist.addAll(jifen);
-                        jiFenHQAdapter.setList(jifenlist);
+                        limit = 1;
+                        hasMore = true;
                     }else{
-                        // A null first page hides the SpringView, list included, and no code here
-                        // shows it again.
-                        jfSpringview.setVisibility(View.GONE);
+                        // A null first page empties the list but keeps the SpringView shown, so
+                        // pulling down asks again.
+                        limit = 0;
+                        hasMore = false;
                     }
+                    jiFenHQAdapter.setList(jifenlist);
                     break;
                 case 2:
-                    // limit stays at 1 here, since the refresh already reset it.
+                    // jifenlist, limit and hasMore still describe the rows shown, so a later
+                    // load-more continues after them.
                     ToastUtil.showToast("网络异常");
                     break;
             }
